Resampling a keyed map returns only the values. The number of inserted points and the distance between them differ from one key gap to the next, so a caller cannot tell from the result which key a given value belongs to. Anyone who wants to draw or look up the series against the key axis has to redo the spacing arithmetic. Let callers ask for the key of every point alongside the values, in the same order and number. Callers who do not ask must keep getting exactly the single row they get today, and segment extraction must not change.

The resampling branch walks the keys in iteration order, emits the value at each key, and fills the gap up to the next key with interpolated values. What comes back is a double[][] holding one row, and that row contains values only. The key axis that drove the whole calculation is gone by the time the caller has the result.

That would be harmless if the points were evenly spaced across the whole series, but they are not. The spacing f4 is the gap f2 divided by floor + 1, so it is worked out afresh for each pair of keys. Points are even inside one gap and generally uneven between gaps. An index into the row therefore does not translate into a key by one multiplication.

Take keys 0, 0.03 and 0.035 with values 0, 1 and 0.5. The first gap gives floor 2 and f4 0.01, so it contributes 0, 1/3 and 2/3. The second gap is 0.005, which is below 0.0125, so it contributes only its starting value 1. The last position adds 0.5. Today the caller gets one row, 0, 1/3, 2/3, 1, 0.5, and nothing says that the final step is half as wide as the others.

The missing information already exists inside the loop. The interpolation expression computes i4 times f4 plus floatValue, which is precisely the key of the inserted point, and then subtracts floatValue again to get the offset. I only need to keep that sum instead of letting it vanish into the larger expression. With the same input and keys requested, the result becomes two rows: the same values as before, and 0, 0.01, 0.02, 0.03, 0.035, up to float rounding.

I make this opt-in through a withKeys flag on the mapper, with a second constructor that takes it and a shared RESAMPLE_WITH_KEYS instance next to the existing ones. The one-argument constructor delegates with false, so mappers built the present way, RESAMPLE included, still produce a single row. Always returning two rows would be simpler, but a caller that loops over the rows or checks their number would suddenly see a second series, and I do not want to impose that on anyone.

Another mode number is the other obvious route, since the class already switches on mode. I reject it because every mode other than 0 means resampling. Giving 2 a meaning of its own would change what that number does now, and it would also suggest a third kind of mapping when this is the same mapping with more output. A separate flag says that more honestly. In mode 0 the flag has no effect, and I state that on the field rather than inventing an exception for it.

Keys go into a list that grows beside the list of values. There are three places where a value is appended: the last position, the start of each gap, and each interpolated point. Each needs a matching append of its key, otherwise the rows drift apart. I fill the list whether or not it was requested. That costs one extra boxed float per point in the default case, but the alternative is a condition at all three places, and keeping the pairs unconditional makes it easy to see that the two rows always have the same length.

For the interpolated points I pull the key out into a local float and use it in the value formula. The operations and their order stay the same: multiply, add floatValue, subtract floatValue, multiply by f3, divide by f2, add floatValue2. It looks tempting to drop the add and subtract pair, since they cancel on paper, but in float arithmetic that could shift the last digits of existing values, so I leave them in.

The closing part turns the list of values into a double[] by way of an intermediate list of doubles. With two rows to build I would otherwise have to write that twice, so it moves into a small private helper, toRow. It still reads each number as a float before widening it to double, which matters for the last position, where the object from the map is appended as it is. The intermediate list is not needed, because assigning the float to a double slot widens it in the same way.

Edge cases follow from the pairing. An empty map gives an empty list of values and an empty list of keys, so the result is one empty row by default and two empty rows with keys; the comment there has to say rows instead of a single row. A map with one entry goes straight to the last position and gives one value and one key. Keys that run backwards produce a negative gap, which inserts nothing, and the row of keys then simply follows iteration order. I do not sort, since that would change the values as well.

The header comment also needs correcting, because it calls the series the only row of the array. It should describe the values as the first row and explain when the second appears. The worked example beside the floor calculation is a good spot to show where the inserted points sit, as it already uses a gap of 0.03.

A test should pin the uneven example above for both shared resampling instances: the values identical in each, one row without keys, two rows of equal length with them. Comparisons on the keys need a small tolerance, since 0.01 held as a float and widened is not the double 0.01. I would add the empty map, the single entry and a descending pair of keys, and check that mode 0 returns the segments with the flag set or unset.

@@ -2,7 +2,9 @@
  * Maps song analysis data in one of two modes. SEGMENTS, mode 0, pulls the segment list out of an
  * analysis. RESAMPLE, any other mode, indexes a map's numeric keys in iteration order and emits
  * each key's value followed by evenly spaced, linearly interpolated values up to the next key's
- * value. It ends with the last key's value and returns the series as the only row of a double[][].
+ * value. It ends with the last key's value and returns the series as the first row of a double[][].
+ * That is the only row unless the mapper is built with withKeys, in which case a second row of the
+ * same length gives the key that each value belongs to.
  */
 package unnamed;
 
@@ -22,10 +24,24 @@
      */
     public static final SpotifyAnalysisMapper SEGMENTS = new SpotifyAnalysisMapper(0);
     public static final SpotifyAnalysisMapper RESAMPLE = new SpotifyAnalysisMapper(1);
+    /**
+     * RESAMPLE with the key of every point as a second row, for callers that place the values on
+     * the key axis.
+     */
+    public static final SpotifyAnalysisMapper RESAMPLE_WITH_KEYS = new SpotifyAnalysisMapper(1, true);
     public final int mode;
+    /**
+     * Whether resampling adds the row of keys. SEGMENTS, mode 0, ignores it.
+     */
+    public final boolean withKeys;
 
     public SpotifyAnalysisMapper(int i) {
+        this(i, false);
+    }
+
+    public SpotifyAnalysisMapper(int i, boolean withKeys) {
         this.mode = i;
+        this.withKeys = withKeys;
     }
 
     @Override // unnamed.Transformer4
@@ -60,6 +76,9 @@
                 // key.
                 Map indexed = MapsKt.toMap(arrayList);
                 ArrayList arrayList2 = new ArrayList();
+                // Grows in step with arrayList2: entry n is the key of value n. It is returned only
+                // when withKeys is set.
+                ArrayList keys = new ArrayList();
                 int size = indexed.size();
                 // Linearly interpolates extra points between neighbouring keys at a fixed step
                 for (int i3 = 0; i3 < size; i3++) {
@@ -68,6 +87,7 @@
                         Object obj4 = values.get(indexed.get(Integer.valueOf(i3)));
                         Preconditions2.checkNonNull(obj4);
                         arrayList2.add(obj4);
+                        keys.add(indexed.get(Integer.valueOf(i3)));
                     } else {
                         float floatValue = ((Number) MapsKt.getValue(indexed, i3)).floatValue();
                         float floatValue2 = ((Number) MapsKt.getValue(values, floatValue)).floatValue();
@@ -77,15 +97,18 @@
                         float f3 = floatValue4 - floatValue2;
                         // floor counts the inserted points and f4 spaces them evenly: a gap of
                         // 0.03 gives floor 2 and f4 0.01, so values 0 and 1 become 0, 1/3, 2/3
-                        // before the next key adds 1. A gap below 0.0125, or a negative one,
-                        // inserts nothing.
+                        // before the next key adds 1. With keys 0 and 0.03 those points sit at 0,
+                        // 0.01 and 0.02. A gap below 0.0125, or a negative one, inserts nothing.
                         int floor = (int) ((float) Math.floor(f2 / f));
                         float f4 = f2 / (floor + 1);
                         arrayList2.add(Float.valueOf(floatValue2));
+                        keys.add(Float.valueOf(floatValue));
                         if (1 <= floor) {
                             int i4 = 1;
                             while (true) {
-                                arrayList2.add(Float.valueOf(((((((float) i4) * f4) + floatValue) - floatValue) * f3) / f2 + floatValue2));
+                                float key = (((float) i4) * f4) + floatValue;
+                                arrayList2.add(Float.valueOf(((key - floatValue) * f3) / f2 + floatValue2));
+                                keys.add(Float.valueOf(key));
                                 if (i4 == floor) {
                                     break;
                                 }
@@ -94,20 +117,25 @@
                         }
                     }
                 }
-                ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList2));
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    arrayList3.add(Double.valueOf(((Number) it2.next()).floatValue()));
+                // An empty map yields empty rows: one, or two with the keys.
+                if (this.withKeys) {
+                    return new double[][]{toRow(arrayList2), toRow(keys)};
                 }
-                // An empty map yields a single empty row.
-                double[] dArr = new double[arrayList3.size()];
-                Iterator it3 = arrayList3.iterator();
-                int i5 = 0;
-                while (it3.hasNext()) {
-                    dArr[i5] = ((Number) it3.next()).doubleValue();
-                    i5++;
-                }
-                return new double[][]{dArr};
+                return new double[][]{toRow(arrayList2)};
         }
     }
+
+    /**
+     * Copies a list of numbers into a row, reading each one as a float before widening it.
+     */
+    private static double[] toRow(ArrayList numbers) {
+        double[] dArr = new double[numbers.size()];
+        Iterator it = numbers.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            dArr[i] = ((Number) it.next()).floatValue();
+            i++;
+        }
+        return dArr;
+    }
 }
